The Celestial trap derelict sets up a dramatic moment when it springs: an alarm dialog, the lost boarding party, the ship powering up. When the player then destroys it, nothing is said at all. The story just stops, and the player never hears what became of the boarders. Destroying the sprung trap should queue a short closing dialog in the same floating style as the alarm. A derelict that is lost before it was ever boarded never revealed itself, so it should stay silent, as it does today. The closing dialog should play only once.

Today the plan has two interesting hooks. `activate` calls the inherited activation and then makes the entity unattackable. `onDocked` queues the five-line alarm dialog, replaces the entity's AI with an `ArriveAi`, resets the four stat scales to 1, makes the entity attackable and starts it moving. `onDestroyed` is overridden with an empty body, so the end of the fight has no narrative beat. The scene opens with "Contact lost with boarding party" and "Aaaaaaaah! They are everywhere...", and it never gets resolved.

The end of the fight is the natural place for that resolution. `onDestroyed` is probably called by the derelict addon when the entity dies, and `DerelictAddon` builds this plan for the derelict it drives. So the hook already fires at the right moment and only needs a body. I want a short dialog built the same way `onDocked` builds its own: get a builder from `StationScreen.getInstance().newDialogBuilder()`, add a few speeches with the existing `FloatingDialogBuilder.Character` values, call `buildPositioned(true, true)` and pass the result to `enqueueDialogWithCallback`. That keeps the two dialogs consistent in placement and queuing, and it uses only calls the file already makes.

The closing lines only make sense if the trap actually sprang. Before docking, the ship is unattackable, but it could probably still be removed by something other than weapon fire. Saying "Celestial vessel destroyed" about a ship the player still thinks is an empty derelict would spoil the reveal. So the plan needs to remember whether `onDocked` has run. A private boolean field `sprung` is the smallest way to do that. I set it at the top of `onDocked`, and `onDestroyed` returns early while it is false. I considered inferring the state from the entity instead, for example checking whether it is attackable or has an `ArriveAi`. But that reads state other code may also change, and it couples the dialog to implementation details of the ambush. An explicit flag owned by this plan says exactly what is meant.

The flag is cleared again once the closing dialog has been queued. If `onDestroyed` were ever delivered twice, the dialog would still play only once. That is cheap insurance, and it matches the request that the aftermath be a single beat. I am deliberately not using the flag to stop a second docking from re-running the alarm. That would change existing behaviour the request does not ask about.

Two example sequences show the difference. The player docks, the alarm plays, and the player then destroys the ship. Today that produces the five-line alarm and then silence. With the change, the alarm is followed on destruction by three lines: Eden's "Celestial vessel destroyed", Eden's "No sign of the boarding party in the wreckage" and the Geezer's "They knew the risks. Stay sharp, there may be more of these." If instead the derelict is destroyed without ever being docked with, `sprung` is still false. Nothing is queued, exactly as today.

Nothing else in the plan moves. `activate` is untouched. In `onDocked`, everything after the new assignment keeps its order: the alarm dialog, the action-queue clear, the item walk, the AI swap, the scale resets, the attackable flag and `startMoving`. The constructor signature stays `CelestialTrapPlan(DerelictAddon addon)`, so the addon's `new CelestialTrapPlan(this)` keeps compiling. Update behaviour is still the inherited one. The header comment describes what docking and activation do, so it needs a sentence about destruction, or it would undersell the class.

A test should pin down three cases. First, destruction without a prior `onDocked` queues no dialog. Second, `onDocked` followed by `onDestroyed` queues the alarm dialog and then exactly one closing dialog. Third, a second `onDestroyed` after that queues nothing more. Checking that the closing dialog goes through the same `enqueueDialogWithCallback` path as the alarm is probably easiest with a stubbed `StationScreen`, if the test setup already has one.

One point I still need to check is whether `DerelictPlan` does any work of its own in `onDestroyed`. The current override is empty and calls no super method, so I keep that. The new body likewise adds no super call, and whatever the base class does or does not do on destruction stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Turns a derelict into a trap: activation runs DerelictPlan's intro dialog and makes the entity
  * unattackable, and docking queues an alarm dialog, swaps in an arrive AI, resets its stat scales
- * to 1 and makes it attackable and moving again. Update stays the one inherited from DerelictPlan,
- * which subclasses cannot override.
+ * to 1 and makes it attackable and moving again. Destroying the ship after the trap has sprung
+ * queues a closing dialog once; a derelict lost before docking stays silent. Update stays the one
+ * inherited from DerelictPlan, which subclasses cannot override.
  */
 package fi.braretec.battlesequel.ai;
 
@@ -12,6 +13,9 @@
 import fi.braretec.battlesequel.screens.StationScreen;
 
 final class CelestialTrapPlan extends DerelictPlan {
+
+    // Set once onDocked has revealed the trap, so onDestroyed knows the fight took place.
+    private boolean sprung;
 
     CelestialTrapPlan(DerelictAddon addon) {
         super(addon);
@@ -29,6 +33,8 @@
 
     @Override
     public final void onDocked() {
+        this.sprung = true;
+
         FloatingDialogBuilder builder = StationScreen.getInstance()
                 .newDialogBuilder();
 
@@ -69,5 +75,25 @@
 
     @Override
     public final void onDestroyed() {
+        // A derelict lost before anyone boarded it never revealed itself, so there is nothing to
+        // tell the player about.
+        if (!this.sprung) {
+            return;
+        }
+        // Cleared so the closing dialog is queued only once.
+        this.sprung = false;
+
+        FloatingDialogBuilder builder = StationScreen.getInstance()
+                .newDialogBuilder();
+
+        builder.addSpeech("Celestial vessel destroyed",
+                FloatingDialogBuilder.Character.Eden);
+        builder.addSpeech("No sign of the boarding party in the wreckage",
+                FloatingDialogBuilder.Character.Eden);
+        builder.addSpeech("They knew the risks. Stay sharp, there may be more of these.",
+                FloatingDialogBuilder.Character.Geezer);
+
+        Dialog dialog = builder.buildPositioned(true, true);
+        StationScreen.getInstance().enqueueDialogWithCallback(dialog);
     }
 }
